The splash screen can strand or eject the user during launch. If the app leaves the foreground for more than five seconds before routing, it asks for a restart and closes itself. If the stored login type is not one the screen knows, or the PIN or biometric check is cancelled with data that does not ask for login, the splash just stays there.

Launch should wait for the user to return, an unknown login type should lead to login, and a launch that cannot continue should let the user retry, log in or exit, even after the screen is recreated.

The launch decision lives in moveNext, and its outcome is completed in the launcher callback. Both places build the tutorial or main screen intent by themselves, and each has its own idea of what to do when things do not go as planned. Between them there are three ways for the user to end up with nothing useful on the screen.

The first is the time limit. moveNext wraps everything in withTimeoutOrNull(5000L), but the only suspension point inside that block is the wait for Lifecycle.State.RESUMED. Reading the login type and starting an activity are ordinary synchronous calls, so the limit cannot interrupt them. In practice the five seconds measure how long the user is away, or how long something such as a permission prompt keeps the activity paused. That is not a fault, yet it is treated as one.

The second is the when over type.uppercase(). It has branches for PIN, BIO and DEFAULT and no else. Any other non-empty type starts nothing, and the block still evaluates to true, so even the failure message does not appear. The third is RESULT_CANCELED in the launcher callback. With result data present and is_go_base_login missing or false, no statement runs, and the splash screen remains as it is.

Take a stored type of PIN with isRefresh true, where the user switches to another app before the splash resumes and returns after eight seconds. Today the block gives null at five seconds, the toast asks the user to start the app again later, and finish() follows after a further 2500 ms, so the splash is already closing at about the moment the user returns. With the new code the coroutine is still suspended in first at that point, and the PIN check opens as soon as the activity resumes.

Now take a stored type of "otp" with isRefresh true. Today it becomes "OTP", matches no branch, and the splash stays up with no message. In the new code resolveLaunchRoute reaches its else branch and returns LaunchRoute.Login, so the common login starts. An empty type takes the same branch, which matches what the explicit isEmpty check does today.

I could simply raise the limit, but any number would still punish a user who takes a longer phone call. I prefer to drop it, because the wait is tied to lifecycleScope and ends when the activity is destroyed. What remains as a real failure is an exception while reading the login type or while opening the next screen, and those are still caught and logged.

Removing the limit means a waiting launch can now live for a long time, so two calls to moveNext could both fire on resume. I therefore keep the coroutine in launchJob and cancel the earlier one when a new call arrives. The wait stands outside any try block, so that cancellation is not mistaken for a failure and does not raise the recovery dialog.

The same concern applies to onManualErrorHandler. Its network and request branches both dismiss open DialogFragments and call goBaseLogin(true). If a launch were still waiting at that moment, it could open another screen on top of login. I put the shared steps into returnToLogin, which first cancels launchJob and closes the recovery dialog, and then does what both branches do now.

For routing I separate the decision from the action. resolveLaunchRoute returns a LaunchRoute, and followRoute carries it out. The launcher callback can then use the same Login and Home routes as moveNext, and the intent with EXTRA_USER_DATA and data_obj is built only in openHome. When isRefresh is false, the answer is login whatever is stored, so I return before reading the login type at all.

When the launch cannot go on, closing the app is a poor answer, because the user can only start it again and hope. A dialog with retry, login and exit covers both the caught exception and the cancelled check. Retry calls moveNext again, so a PIN or BIO user gets the check once more, and nothing in the dialog leads straight to the main screen. I use the platform AlertDialog, since the renderer calls in onManualErrorHandler take a single callback and would not offer three choices.

One detail of AlertDialog matters here. A button runs its listener first and dismisses its own dialog afterwards. If login fails immediately inside that listener, a check such as "already showing, so do nothing" would leave the screen empty once the old dialog goes away. For that reason showLaunchRecovery always dismisses the previous dialog and builds a new one, and it does nothing when the activity is finishing or destroyed.

Recreation needs care too. Retry depends on isRefresh and on loginUserInfo, and the check activity may outlive this instance, so the last isRefresh value is saved next to the user data. I also save whether the dialog is showing and bring it back in onCreate; otherwise a rotation would produce the same dead end again. loginUserInfo is now assigned before the wait instead of after it, so state saved while the app is in the background already contains it.

SplashFragment probably calls moveNext again after recreation, which still has to be checked. If it does, the new call closes the restored dialog before it routes, so the two do not compete. The fragment also casts its activity to SplashActivityIken and calls isCallBaseLogin, and the settings screen starts this activity with a plain intent. Neither use is affected, and moveNext keeps its signature and its default argument.

Tests should pin down the route for each case: isRefresh false, an empty type, "pin" in lower case, BIO, DEFAULT and an unknown type. A lifecycle test should hold the activity below RESUMED for longer than five seconds and then expect exactly one screen to open after resuming, even when moveNext was called twice. For the launcher callback, a cancelled result without data and one with is_go_base_login set to true must reach login, while one with the extra false or absent must show the dialog, also after recreate().

@@ -3,19 +3,21 @@
  * from saved state and parses any push notification from the launching intent. moveNext then waits
  * for the screen to resume and reads the stored SSO login type. Depending on that type, it hands
  * off to the PIN or biometric check, opens the tutorial or main screen directly, or asks the
- * hosted SplashFragment to start the common login. The check's outcome returns through launcher.
+ * hosted SplashFragment to start the common login, which is also the fallback for a type it does
+ * not know. The check's outcome returns through launcher. When the launch cannot go on, a dialog
+ * offers to retry, log in or exit.
  * onManualErrorHandler turns API errors into dialogs that either return to login or kill the
  * process.
  */
 package com.zalmera.ikenapp2.feature.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -39,11 +41,10 @@
 import com.zalmera.kolonbase.ui.login.SimpleLgoinCheckActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashActivityIken : IkenBaseActivity(true) {
@@ -54,6 +55,23 @@
      * both must use this same key.
      */
     private val SAVE_KEY_DATA = "SAVE_KEY_DATA"
+    /** Bundle keys for lastIsRefresh and for whether the recovery dialog was showing. */
+    private val SAVE_KEY_LAST_REFRESH = "SAVE_KEY_LAST_REFRESH"
+    private val SAVE_KEY_RECOVERY = "SAVE_KEY_RECOVERY"
+
+    /** Where the launch goes next. */
+    private sealed class LaunchRoute {
+        object Login : LaunchRoute()
+        object Home : LaunchRoute()
+        class SimpleCheck(val loginType: String) : LaunchRoute()
+    }
+
+    /** The launch that is waiting for the foreground; a newer moveNext call replaces it. */
+    private var launchJob: Job? = null
+
+    /** isRefresh of the latest moveNext call, repeated when the user chooses to retry. */
+    private var lastIsRefresh = false
+    private var launchRecoveryDialog: AlertDialog? = null
     override var screenId = ClassNameToId.SplashActivityIken
 
     override fun enableManualHandling(): Boolean {
@@ -76,30 +94,21 @@
     ) { result ->
         when (result.resultCode) {
             // With no result data the user is sent to login; with data, only a true
-            // is_go_base_login extra does so, and any other data leaves the splash screen showing.
+            // is_go_base_login extra does so, and any other data offers the recovery choices.
             RESULT_CANCELED -> {
-                result.data?.let {
-                    if (it.hasExtra("is_go_base_login")) {
-                        if (it.getBooleanExtra("is_go_base_login",false)) goBaseLogin(null)
-                    }
-                } ?: goBaseLogin(null)
+                val data = result.data
+                if (data == null || data.getBooleanExtra("is_go_base_login", false)) {
+                    followRoute(LaunchRoute.Login)
+                } else {
+                    showLaunchRecovery()
+                }
             }
             RESULT_FIRST_USER -> finish()
             else -> {
                 // Every other result code, RESULT_OK included, counts as a passed check and opens
                 // the tutorial when its flag is set, otherwise the main screen, after 200 ms.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    val intent = if(EncryptedSharedPreferencesManager.inst.tutorial){
-                        Intent(this, TutorialActivityIken::class.java)
-                    }else{
-                        Intent(this@SplashActivityIken, MainActivityIken::class.java)
-                    }
-                    intent.putExtra("EXTRA_USER_DATA", loginUserInfo)
-                    // The notification payload is forwarded only when one was parsed, so the next
-                    // screen can act on it.
-                    pushData?.let { intent.putExtra( "data_obj", it) }
-                    startActivity(intent)
-                    finish()
+                    followRoute(LaunchRoute.Home)
                 }, 200)
             }
         }
@@ -131,7 +140,18 @@
             } else {
                 loginUserInfo = savedInstanceState.getParcelable(SAVE_KEY_DATA) as? UserData
             }
-        }
+            lastIsRefresh = savedInstanceState.getBoolean(SAVE_KEY_LAST_REFRESH, false)
+            // A dialog that was open before recreation comes back, so its choices are not lost.
+            if (savedInstanceState.getBoolean(SAVE_KEY_RECOVERY, false)) {
+                showLaunchRecovery()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        dismissLaunchRecovery()
+        super.onDestroy()
     }
 
     override fun showProgress(isShow: Boolean, touchable: Boolean) {
@@ -169,79 +189,111 @@
     }
     //</editor-fold>
     fun moveNext(isRefresh: Boolean, userData: UserData? = null) {
-        lifecycleScope.launch {
-            // The 5-second limit covers both the wait for RESUMED and the routing. result is true
-            // when the block finishes and null on timeout or on any caught exception.
-            val result = withTimeoutOrNull(5000L) {
-                try {
-                    // Suspends until the screen is at least resumed, so activities are only
-                    // started while it is in the foreground.
-                    lifecycle.currentStateFlow.first {
-                        it.isAtLeast(Lifecycle.State.RESUMED)
-                    }
-
-                    loginUserInfo = userData
-                    val loginId = KolonSSO.instance.getValue("ID", "")
-                    val type = KolonSSO.instance.getCommonLoginType(loginId)
-                    // An empty type means no common login is stored, so the user must log in
-                    // again.
-                    if(type.isEmpty()){
-                        goBaseLogin(null)
-                    }else if(isRefresh){
-                        // Matching is case-insensitive. A type other than PIN, BIO or DEFAULT
-                        // starts nothing, yet result is still true, so no timeout message appears.
-                        when (type.uppercase()) {
-                            "PIN",
-                            "BIO" -> {
-                                val intent = Intent(this@SplashActivityIken, SimpleLgoinCheckActivity::class.java)
-                                intent.putExtra("login_type", type.uppercase())
-                                intent.putExtra(
-                                    "build_type",
-                                    "dev"
-                                )
-                                // The outcome is handled by launcher above, which routes on the
-                                // returned result code.
-                                launcher.launch(intent)
-                            }
-                            "DEFAULT" -> {
-                                val intent = if(EncryptedSharedPreferencesManager.inst.tutorial){
-                                    Intent(this@SplashActivityIken, TutorialActivityIken::class.java)
-                                }else{
-                                    Intent(this@SplashActivityIken, MainActivityIken::class.java)
-                                }
-                                intent.putExtra("EXTRA_USER_DATA", userData)
-                                pushData?.let { intent.putExtra( "data_obj", it) }
-                                startActivity(intent)
-                                finish()
-                            }
-                        }
-                    }else{
-                        // When isRefresh is false, the user always goes to login, even if a login
-                        // type is stored.
-                        goBaseLogin(null)
-                    }
-                    true
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    null
+        // Only the latest request may route, otherwise two waiting launches would both open a
+        // screen on resume.
+        launchJob?.cancel()
+        launchJob = lifecycleScope.launch {
+            dismissLaunchRecovery()
+            // Set before the wait, so state saved in the background already contains both.
+            lastIsRefresh = isRefresh
+            loginUserInfo = userData
+
+            // Suspends until the screen is resumed, however long the user is away, so activities
+            // are only started while it is in the foreground. The wait ends with the activity.
+            lifecycle.currentStateFlow.first {
+                it.isAtLeast(Lifecycle.State.RESUMED)
+            }
+
+            val route = try {
+                resolveLaunchRoute(isRefresh)
+            } catch (e: Exception) {
+                Timber.e(e)
+                null
+            }
+            if (route == null) showLaunchRecovery() else followRoute(route)
+        }
+    }
+
+    private fun resolveLaunchRoute(isRefresh: Boolean): LaunchRoute {
+        // When isRefresh is false, the user always goes to login, even if a login type is stored.
+        if (!isRefresh) return LaunchRoute.Login
+
+        val loginId = KolonSSO.instance.getValue("ID", "")
+        // Matching is case-insensitive. An empty type means no common login is stored; it leads to
+        // login, as does any type this screen does not know.
+        return when (val type = KolonSSO.instance.getCommonLoginType(loginId).uppercase()) {
+            "PIN",
+            "BIO" -> LaunchRoute.SimpleCheck(type)
+            "DEFAULT" -> LaunchRoute.Home
+            else -> LaunchRoute.Login
+        }
+    }
+
+    private fun followRoute(route: LaunchRoute) {
+        try {
+            when (route) {
+                LaunchRoute.Login -> goBaseLogin(null)
+                LaunchRoute.Home -> openHome()
+                is LaunchRoute.SimpleCheck -> {
+                    val intent = Intent(this, SimpleLgoinCheckActivity::class.java)
+                    intent.putExtra("login_type", route.loginType)
+                    intent.putExtra("build_type", "dev")
+                    // The outcome is handled by launcher above, which routes on the returned
+                    // result code.
+                    launcher.launch(intent)
                 }
             }
-
-            // On timeout or failure, a message asks the user to restart the app later, and the
-            // screen closes after 2.5 seconds so the message can be read.
-            if (result == null) {
-                Timber.e("화면 전환 실패 (시간 초과 또는 내부 오류 발생)")
-
-                Toast.makeText(
-                    this@SplashActivityIken,
-                    "잠시 후 앱을 다시 시작해주세요.",
-                    Toast.LENGTH_LONG
-                ).show()
-
-                delay(2500)
-                finish()
-            }
-        }
+        } catch (e: Exception) {
+            Timber.e(e)
+            showLaunchRecovery()
+        }
+    }
+
+    private fun openHome() {
+        val intent = if(EncryptedSharedPreferencesManager.inst.tutorial){
+            Intent(this, TutorialActivityIken::class.java)
+        }else{
+            Intent(this, MainActivityIken::class.java)
+        }
+        intent.putExtra("EXTRA_USER_DATA", loginUserInfo)
+        // The notification payload is forwarded only when one was parsed, so the next screen can
+        // act on it.
+        pushData?.let { intent.putExtra( "data_obj", it) }
+        startActivity(intent)
+        finish()
+    }
+
+    private fun showLaunchRecovery() {
+        if (isFinishing || isDestroyed) return
+        // Always a new dialog: a button dismisses its own dialog after its listener has run, so
+        // one that is still showing here may be about to close.
+        dismissLaunchRecovery()
+        launchRecoveryDialog = AlertDialog.Builder(this)
+            .setMessage("앱 시작이 완료되지 않았습니다.\n다시 시도하거나 로그인해 주세요.")
+            .setCancelable(false)
+            .setPositiveButton("다시 시도") { _, _ -> moveNext(lastIsRefresh, loginUserInfo) }
+            .setNeutralButton("로그인") { _, _ -> followRoute(LaunchRoute.Login) }
+            .setNegativeButton("종료") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun dismissLaunchRecovery() {
+        launchRecoveryDialog?.dismiss()
+        launchRecoveryDialog = null
+    }
+
+    private fun returnToLogin() {
+        // A launch that is still waiting must not open another screen on top of login.
+        launchJob?.cancel()
+        dismissLaunchRecovery()
+        // Open dialogs are dismissed with state loss allowed before returning to login, so this
+        // works even after state has been saved.
+        supportFragmentManager.fragments.forEach { fragment ->
+            if (fragment is DialogFragment) {
+                fragment.dismissAllowingStateLoss()
+            }
+        }
+        goBaseLogin(true)
     }
 
     override fun getRootView(): View {
@@ -259,16 +311,7 @@
             "klapi.action.network.error.occurred" -> {
                 // 네트워크 연결 끊김
                 ErrorRenderer.showNetworkErrorDialogNoTouchByActivity(
-                    this, {
-                        // Open dialogs are dismissed with state loss allowed before returning to
-                        // login, so this works even after state has been saved.
-                        supportFragmentManager.fragments.forEach { fragment ->
-                            if (fragment is DialogFragment) {
-                                fragment.dismissAllowingStateLoss()
-                            }
-                        }
-                        goBaseLogin(true)
-                    }
+                    this, { returnToLogin() }
                 )
             }
             "klapi.action.process.error.occurred" -> {
@@ -290,14 +333,7 @@
             }
             "klapi.action.request.error.occurred" -> {
                 // 요청 오류
-                ErrorRenderer.showProcessErrorDialogByActivity(this, {
-                    supportFragmentManager.fragments.forEach { fragment ->
-                        if (fragment is DialogFragment) {
-                            fragment.dismissAllowingStateLoss()
-                        }
-                    }
-                    goBaseLogin(true)
-                })
+                ErrorRenderer.showProcessErrorDialogByActivity(this, { returnToLogin() })
             }
         }
     }
@@ -326,6 +362,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(SAVE_KEY_LAST_REFRESH, lastIsRefresh)
+        outState.putBoolean(SAVE_KEY_RECOVERY, launchRecoveryDialog?.isShowing == true)
+
         // Saved only when non-null, matching the nullable restore in onCreate.
         loginUserInfo?.let {
             outState.putParcelable(SAVE_KEY_DATA, it)
